Once the Admin Console Mac installer has been signed, a rebuilt installer placed in the same folder is never offered for signing, because the flag left by the earlier signing still covers the whole folder. If several Mac installers lie side by side, which one gets considered depends on the order the file system lists them in. The most recently modified Mac installer should be the one considered, and it should be signed again when it is newer than the last recorded signing. An installer that has not changed since it was signed must still be skipped, and existing flag files must keep working.

The signed state is kept per folder, not per installer. createWork passes isSigned only the parent directory of the installer it found, and isSigned answers from the "mac.signed" key in signing.properties there. Nothing in that question mentions the installer itself, so once the key is "true", every later Mac installer in the folder counts as signed. The installer build job hands the result of createWork straight to the signing queue, so an empty set at that point means the fresh build goes unsigned without any complaint.

The choice of installer has a related weakness. The loop returns the first file whose name contains "macosx" and ends in ".tgz", and File.listFiles promises no particular order. If a rebuild carries a new file name and the previous one stays behind, the old file may well be picked. Fixing only the flag check would then still leave the new build ignored on some machines, so both halves belong to the same need.

Take a folder with an installer modified at 1000, a signing.properties holding "mac.signed" as "true" written at 2000, and a rebuilt installer modified at 5000. Today it does not matter which of the two is picked: isSigned reads "true" and createWork returns an empty set. With the new lines the loop settles on the file from 5000, isSigned sees that 5000 is later than 2000, and work is created for it. With only the installer from 1000 present, 1000 is not later than 2000, so it is skipped exactly as before.

I considered recording the name or a checksum of the signed installer in signing.properties. That would be more exact, but it extends a stored file that other code may read, and flag files already on disk would lack the entry and need a rule of their own. Comparing modification times needs no new key. The flag file is probably rewritten each time signing completes, so its own timestamp already says when the last signing was recorded, and folders signed earlier carry that information too.

isSigned therefore has to receive the installer instead of its folder, and it derives the folder itself. It is private and static, so the call in createWork is the only one to adapt. A missing flag file, an unreadable one or one without the key still yields false, since the time comparison only happens after the key has been found to be "true". I log at INFO when a newer installer overrides the flag, because otherwise an administrator who sees "mac.signed" set to "true" would wonder why signing runs again.

Equal timestamps need a decision. Some file systems store times coarsely, so an installer and its flag can end up with the same value. I use a strict comparison, which treats a tie as signed and avoids signing the same file repeatedly. In the selection loop the same rule means that two installers with equal times keep the one listed first, which is no worse than the present behaviour.

Timestamps have limits. Copying the data directory without preserving times could make an installer look newer than its flag and cause one extra signing, which is probably harmless. An installer put in place with an old preserved time stays skipped, as it is now. If a rebuild lands while an earlier signing is still running, the flag written at the end is newer than the rebuild; the build job asks for work itself, so that request is probably queued by then, but this is worth checking.

Tests should set modification times explicitly with File.setLastModified instead of relying on the clock. They should cover an installer older than the flag, one with the same time, one newer, and a folder without a flag file. Two matching installers with different times should yield the later one whichever way their names sort, and a newer ".tgz" whose name lacks "macosx" must not win.

@@ -91,6 +91,8 @@
 	/**
 	 * A missing signing.properties is created. Other keys are kept, and
 	 * "mac.signed" is what isSigned reads to skip this installer next time.
+	 * The modification time of the file matters too: isSigned takes it as the
+	 * time of the last signing.
 	 */
 	private void processSigningFileFlag(File parentFile) throws FileNotFoundException, IOException {
 		File signedFile = new File(parentFile,"signing.properties");
@@ -114,18 +116,26 @@
 	}
 	
 	/**
-	 * A missing or unreadable flag file counts as unsigned.
-	 */
-	private static boolean isSigned(File parentFile) {
+	 * A missing or unreadable flag file counts as unsigned. So does an installer
+	 * that was modified after the flag file was written, because the flag then
+	 * belongs to an earlier installer in the same folder.
+	 */
+	private static boolean isSigned(File installerFile) {
 		boolean signed =false;
-		File signedFile = new File(parentFile,"signing.properties");
+		File signedFile = new File(installerFile.getParentFile(),"signing.properties");
 		if (signedFile.exists()) {
 			try {
 				InputStream instream = new FileInputStream(signedFile);
 				try {
 					Properties properties = new Properties();
 					properties.load(instream);
-					signed = "true".equals(properties.getProperty("mac.signed"));
+					if ("true".equals(properties.getProperty("mac.signed"))) {
+						if (isNewer(installerFile, signedFile)) {
+							DeliveryLog.io().log(Level.INFO, "Admin Console installer for Mac OS X is newer than its signing flag, it will be signed again");
+						} else {
+							signed = true;
+						}
+					}
 				} finally {
 					instream.close();
 				}
@@ -159,8 +169,8 @@
 			return work;
 		}
 		
-		//if the artifact is already signed skip it
-		if (isSigned(adminConsoleArtifact.getParentFile())){
+		//if the artifact is already signed and was not replaced since then skip it
+		if (isSigned(adminConsoleArtifact)){
 			return work;
 		}
 		
@@ -192,17 +202,27 @@
 			return null;
 		}
 
-		//take the first Mac OS X .tgz installer found
+		//take the most recently modified Mac OS X .tgz installer
+		File latest = null;
 		File[] files = getAdminConsoleBase().listFiles();
 		for (File file : files) {
 			String fileName = file.getName();
 			// Any name containing "macosx" and ending in ".tgz" matches.
 			if (fileName.indexOf("macosx")>=0 && fileName.endsWith(".tgz")) {
-				return file;
-			}
-		}
-
-		return null;
+				if (latest==null || isNewer(file, latest)) {
+					latest = file;
+				}
+			}
+		}
+
+		return latest;
+	}
+
+	/**
+	 * Compares modification times; equal times do not count as newer.
+	 */
+	private static boolean isNewer(File file, File other) {
+		return file.lastModified() > other.lastModified();
 	}
 
 
